The startup log is supposed to record which config path and log path a run uses, but what it records depends on the number of startup parameters and on whether a ConfigLoader state already exists. With no parameters the log path is never reported, with three or more nothing is, and with an existing state a two-parameter run reports neither path. Every call should log both paths actually in use, log path first, whatever the parameter count or state. The separate message for exactly two parameters should stay as it is, ahead of the paths.

The class comment says this code picks a config path and a log path and "logs which values are in use". The logging in logStartup does not keep that promise. The choice of paths is sound: params[0] replaces the config path, params[1] replaces the log path, and a missing parameter leaves the default. What goes wrong is the reporting, because the Log.host.info calls sit inside the same nested conditions that read the parameters, and a labelled block called report is left early from three different places.

Reading those exits one by one shows the gaps. With three or more parameters the block is left before any log call, so nothing is written. With exactly two, messages[3] is logged, and then the block is left if args is not null. With one, the log path line comes out and the config path line follows only if args is null. With none, only the config path line is reached, and the log path is never mentioned.

The missing log path in the no-parameter case is the worst of these. The default log path contains a timestamp, so its name differs from run to run and nobody can work it out afterwards. That is exactly the case where a reader needs the line, and no state of the program produces it there.

The other half of the cause is args, which holds ConfigLoader.getState() and is used for nothing but the two null tests inside the block. Whether a configuration state exists has no bearing on which paths were chosen, so it should not decide whether they are reported. It also makes the output drift within one session: at the end of logStartup, a non-null Diagnostics state causes ConfigLoader.setState(new String[3]). If getState returns what setState stored, which is probable, the next call finds a non-null state and, with one or two parameters, logs less than a first one that found a null state did for the same parameters. The run button in FileSelectFrame calls logStartup from its action listener, so repeated calls in one session are an ordinary situation.

Take the parameters "a.cfg" and "b.log" with a non-null state. Today the output is messages[3] alone, and neither path appears. With the new lines the output is messages[3], then messages[4] followed by b.log, then messages[0] followed by a.cfg. With a null state the same two parameters already give those three lines in that order today, so that case comes out unchanged.

Now take an empty array. Today the only line is messages[0] followed by the default config path, whatever the state. Afterwards the line with messages[4] and the timestamped default log path comes first, and the config path line follows. With three parameters, say "a.cfg", "b.log" and "x", today's output is empty; afterwards both path lines appear with a.cfg and b.log, and the third value is still ignored.

I separate the two jobs. First the parameters are applied with two independent length checks, which give the same cfgPath and logPath as the nested version for every length. Then the logging happens once, with no early way out. The two path lines go into a small private method, logPathsInUse, so that the order and the pairing of prefix and path live in one spot and logStartup reads as choose, then report.

A smaller repair would be to delete the null tests and keep the labelled block. That fixes the cases with one and two parameters, but the exit for three or more and the missing log path for none would each still need their own treatment, and the result would duplicate log calls across branches. The fall-through shape is what hides the gaps in the first place, so I would rather drop it than add to it.

The message at messages[3] needs a decision. It is logged today exactly when there are two parameters, and always before any path line. I keep that condition literally, as params.length == 2, and keep its position. Extending it to three or more parameters would be a guess about what it is meant to announce, and the need here is only that the paths are reported. The texts of the prefixes are reused untouched for the same reason.

With the null tests gone, args has no purpose, so the variable and the getState() call go too, along with the comment explaining them. The name getState suggests a plain accessor, but it is worth checking that it does not create or load anything on first use, since this method would no longer trigger that. The setState call at the end stays as it is, under the same Diagnostics condition and still after the logging. The local someArg, which reads params[2] and does nothing with it, disappears with the block; that read sits behind a length check, so nothing depends on it.

Several comments become false and have to follow. The class comment explains the effect of a null ConfigLoader state on the log calls, the note on the message table says its entries are used by logStartup only, and the method comment says nothing about what is logged. I bring the first two in line and let the third state the rule, including the two-parameter message, because callers will notice the extra lines in their logs.

A test should replace or capture Log.host and run parameter counts of zero, one, two and three, each with a null and a non-null ConfigLoader state. For every combination it should expect exactly one log path line followed by exactly one config path line, with the given values where present and defaults otherwise, and the messages[3] line first only for two. One more case should call logStartup twice with a non-null Diagnostics state and the same two parameters, and expect the same lines both times. The default log path carries a timestamp, so the test should compare its prefix and suffix and not the whole string.

@@ -1,8 +1,8 @@
 /*
  * Chooses a config path and a log path, either from defaults in its decoded message table or from
  * the startup parameters, and logs which values are in use. The timestamped default log path makes
- * each run's log name distinct. A ConfigLoader state that is null lets the log calls of the
- * shorter parameter cases run one after another. A non-null Diagnostics state makes logStartup
+ * each run's log name distinct. Both paths are logged on every call, whatever the number of
+ * parameters and whatever the ConfigLoader state. A non-null Diagnostics state makes logStartup
  * replace the ConfigLoader state at the end.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 
     /**
      * Six entries, holding the default paths, the log path suffix and the log prefixes used by
-     * logStartup.
+     * logStartup and logPathsInUse.
      */
     private static final String[] messages;
 
@@ -84,13 +84,13 @@
 
     /**
      * params[0] replaces the default config path and params[1] replaces the default log path. Any
-     * missing parameter keeps its default.
+     * missing parameter keeps its default, and any parameter after the second is ignored.
+     *
+     * Every call logs the log path and then the config path that result from this. With exactly two
+     * parameters, messages[3] is logged ahead of them.
      */
     public static void logStartup(String[] params) {
         List exclude = new ArrayList<>();
-        // Only tested for null below. It decides whether the log calls of the shorter cases also
-        // run.
-        String[] args = ConfigLoader.getState();
         exclude.add(ConfigLoader.FILENAME);
         exclude.add(ConfigLoader.COMPUTER);
         exclude.add(ConfigLoader.DATE);
@@ -111,35 +111,32 @@
                 + timestamp
                 + messages[2];
 
-        // without a state the messages of the shorter cases follow as well
-        report:
-        {
-            // Trace for each parameter count. With three or more, nothing is logged. With exactly
-            // two, messages[3] is logged, and with a null state the log path and config path lines
-            // follow. With one, the log path line is logged, plus the config path line if the
-            // state is null. With none, only the config path line is logged.
-            if (params.length > 0) {
-                cfgPath = params[0];
-                if (params.length > 1) {
-                    logPath = params[1];
-                    if (params.length > 2) {
-                        String someArg = params[2];
-                        break report;
-                    }
-                    Log.host.info(messages[3]);
-                    if (args != null)
-                        break report;
-                }
-                Log.host.info(messages[4] + logPath);
-                if (args != null)
-                    break report;
-            }
-            Log.host.info(messages[0] + cfgPath);
+        // Each given parameter replaces its default, however many parameters there are.
+        if (params.length > 0) {
+            cfgPath = params[0];
         }
+        if (params.length > 1) {
+            logPath = params[1];
+        }
+
+        // Only the case of exactly two parameters has a message of its own.
+        if (params.length == 2) {
+            Log.host.info(messages[3]);
+        }
+        logPathsInUse(cfgPath, logPath);
 
         if (Diagnostics.getState() != null) {
             // The new state is a three-element array whose entries are all null.
             ConfigLoader.setState(new String[3]);
         }
     }
+
+    /**
+     * Logs the paths that were finally chosen, the log path first and the config path second. It
+     * depends on nothing but its arguments, so no run leaves one of the two lines out.
+     */
+    private static void logPathsInUse(String cfgPath, String logPath) {
+        Log.host.info(messages[4] + logPath);
+        Log.host.info(messages[0] + cfgPath);
+    }
 }
